Calling setAlpha on a handwriting drawable has no visible effect: every draw resets the paint to the span's own colour, which throws away the alpha that was just set. Fading or dimming handwriting should work like any other drawable, while the colour's own transparency is kept.

ImageData keeps one Paint and implements setAlpha by calling paint.setAlpha(alpha). Every draw goes through drawPath, and drawPath first calls paint.setColor(color). On Android, setColor replaces the alpha channel as well as the RGB channels, so the value stored by setAlpha is overwritten before canvas.drawPath runs. Take an opaque colour 0xFF000000 with setAlpha(128). Today the paint is briefly at 128, then setColor puts it back to 255, and the stroke is drawn fully opaque. setColorFilter has no such problem, because setColor does not touch the filter.

Simply reading paint.getAlpha() before setColor and putting it back would not work. After the first draw, the paint's alpha is whatever drawPath left there, so the value would be combined again on the next frame and compounded. Applying the drawable alpha only inside setAlpha is not enough either, for the reason above. So I keep the requested alpha in its own field, defaulting to 255. drawPath then sets the colour and then sets the paint alpha to the colour's alpha, (color >>> 24), scaled by that field and divided by 255. This treats the drawable alpha as a multiplier on the span's own transparency, which is the usual Drawable meaning, and it needs no new import. setAlpha now only records the value.

The default of 255 keeps every current path unchanged. HandwritingSpan calls drawPath directly, and NotePage reads color when it saves, and nothing there calls setAlpha. For an opaque colour, drawPath produces 255 * 255 / 255 = 255, as it does today. The saved colour value is not touched. With setAlpha(128), the colour 0xFF000000 is now drawn at alpha 128. A half-transparent 0x80FF0000 is drawn at 128 * 128 / 255 = 64, where today it is drawn at 128. The drawPath comment describes only the stroke colour and width, so I extend it to mention the alpha. A test should draw once after setAlpha(128) and check the paint alpha, then draw again and confirm the value is the same and does not compound. A drawable copied with scaled starts from a fresh paint and the default alpha, as it does today.

@@ -40,6 +40,11 @@
 
     private final Paint paint;
 
+    /**
+     * The alpha set through setAlpha, applied on top of the alpha of color.
+     */
+    private int alpha = 255;
+
     public ImageData(Path path, int width, int color, byte type, byte penWidth) {
 
         this.path = path;
@@ -57,13 +62,16 @@
 
     /**
      * Strokes the path with color, at AppSettings.strokeWidths[highNibble - 1] times scale. A pen
-     * width outside 1..3 uses the nearest entry.
+     * width outside 1..3 uses the nearest entry. The alpha of color is multiplied by the drawable
+     * alpha.
      */
     public final void drawPath(Canvas canvas) {
 
         int index = Math.min(Math.max(highNibble, 1), AppSettings.strokeWidths.length) - 1;
 
         paint.setColor(color);
+
+        paint.setAlpha((color >>> 24) * alpha / 255);
 
         paint.setStrokeWidth(AppSettings.strokeWidths[index] * AppSettings.scale);
 
@@ -99,7 +107,7 @@
     @Override
     public void setAlpha(int alpha) {
 
-        paint.setAlpha(alpha);
+        this.alpha = alpha;
     }
 
     @Override
